The code that writes the taxonomy out as JSON repeats the same array-filling steps for enums, enum constants and properties. Please have that conversion expressed once, so that the three sections cannot drift apart. The JSON output must stay exactly as it is, including entry order.

Three functions turn entries into a `JSONArray`, and each does it by hand. `toJSONArray` in the enum constants holder, `enumsAsJSONArray` and `propertiesAsJSONArray` all create an empty array, put the entries into it inside a `forEach`, and return it. Only `enumsAsJSONArray` does anything more: it first builds an object with `name` and `fields` for each enum. That mapping is buried inside the `put` call, so the one interesting step is hard to tell apart from the boilerplate.

I want a single private extension on `Iterable<JSONObject>`, called `asJSONArray`, that creates the array and puts each element into it. The constants and the properties can call it directly on their `values`. The enums first need a `map` from each name and content to its JSON object, and then call the same extension. I could pass the collections to the `JSONArray` constructor that accepts a collection, but that constructor applies its own wrapping to the elements. Keeping the per-element `put` means I do not have to reason about that. The signatures of all three functions stay the same, so `toJSONArray` remains usable as it is today.

The result does not change. For properties `a` and `b` in that order, the present loop puts `a` and then `b`, and the extension does the same with the same `JSONObject` instances, not copies. For an enum entry `Color` with one constant, both forms give one object whose `name` is `Color` and whose `fields` is an array of one element. An enum with no constants left still gets an empty `fields` array, because iterating over nothing leaves the new array empty. The only extra cost is the short-lived list that `map` creates for the enums, which is negligible.

A test should pin down the serialized output for several properties and for an enum with several constants, checking names and order, plus the case where a section is empty. The existing tests go through `toJson()`, so they probably exercise most of this already.

@@ -133,9 +133,7 @@
         }
 
         fun toJSONArray(): JSONArray {
-            val result = JSONArray()
-            constants.values.forEach { result.put(it) }
-            return result
+            return constants.values.asJSONArray()
         }
 
         /**
@@ -386,19 +384,18 @@
     }
 
     private fun enumsAsJSONArray(): JSONArray {
-        val enumArray = JSONArray()
-        enums.forEach { (name, content) ->
-            enumArray.put(JSONObject()
+        return enums.map { (name, content) ->
+            JSONObject()
                     .put("name", name)
-                    .put("fields", content.toJSONArray()))
-        }
-        return enumArray
+                    .put("fields", content.toJSONArray())
+        }.asJSONArray()
     }
 
     private fun propertiesAsJSONArray(): JSONArray {
-        val propertyArray = JSONArray()
-        properties.values.forEach { propertyArray.put(it) }
-        return propertyArray
-    }
+        return properties.values.asJSONArray()
+    }
+
+    // Puts the same JSON objects, not copies, into a new array in iteration order.
+    private fun Iterable<JSONObject>.asJSONArray() = JSONArray().also { array -> forEach { array.put(it) } }
 
 }
